The four provider callbacks in `ConfigAdapter` are hard to read and easy to break. Each passes native code a bare eight-digit operation number, several of them one digit apart, and the "no native instance" handle value is spelled out again in every check. `decodeToMap` buries its short rule for turning pairs into a map under nested conditions with three separate exits. Rework the class so that each native operation and the missing-instance case can be recognised by name, and the decoding reads straight through. Results, native arguments and the handling of a missing instance must stay as they are.

The class is a thin layer over `NativeBridge.call`, so nearly all its meaning sits in the arguments of four calls. The first argument selects the native operation, and today it is a literal: 33554439 in `getSdkInfo`, 33554438 in `decodeToMap`, 33554434 in `setConfigValue` and 33554433 in `reportTag`. Nothing at the call site says what the number means, and swapping 33554433 for 33554434 would compile cleanly. Both of those calls pass a string and `appContext`, so not even the argument types would give the mistake away.

The handle check has a milder form of the same trouble. Three callbacks compare `nativeHandle` with `-1L`, and the reader has to know that this value stands for an absent native instance. `decodeToMap` makes no such comparison and hands the handle straight on. With unexplained literals around it, that difference is hard to notice, and someone could easily take it for an oversight or never see it.

I give the four operation codes and the missing-instance value names as private constants at the top of the class, ordered by code so that they can be compared at a glance. I keep the codes in the decimal form they have now, because anyone searching for a number should still find it. They are plain `int` constants and the handle value is a `long`, so the argument types and the comparisons are the same as with the literals.

A single wrapper method that takes the operation and two arguments and fills in the zero and the handle is tempting, since every call repeats those. I decide against it. `getSdkInfo` casts its two nulls to `Object`, which may be there to choose between overloads, while the other calls pass a `String` first. A wrapper with `Object` parameters would settle that choice for all of them at once, and I would have to check the bridge before trusting it. Leaving the calls in place with a named first argument gives most of the clarity with none of that doubt. An enum would only add a conversion back to `int` at each call.

`decodeToMap` is the part I really rewrite. Its rule is short: null or empty input gives an empty map, a null or odd-length array from native code gives an empty map, and otherwise each complete pair goes in. The present shape expresses this through four nested conditions before the loop, with one return after the loop, another for a rejected array and a last one for rejected input. I turn the conditions round into two early returns, so the loop sits at the method's own level and a single final return covers the normal case. Every path still returns the `HashMap` created at the start, so callers keep getting a fresh, modifiable map and never null.

Take an input "x" for which native code returns {"a","1",null,"z","a","2"}. At present the length of 6 passes the even check, the pair with the null key is skipped, and the second "a" overwrites the first, giving {a=2}. In the new form the length test does not trigger the early return and the same loop body runs over the same three pairs, so the result is again {a=2}. If the array is {"a","1","b"}, the length is 3: today the loop is bypassed and the empty map comes back, and the new guard returns that same empty map. An input of "" never reaches native code in either form.

The missing check in `decodeToMap` stays missing. Decoding may well work without an instance on the native side, and returning an empty map for `-1L` would change what callers get in that case. I put a comment beside the call saying that the handle goes through unchecked, so that the difference from its neighbours reads as a fact to respect and not something to tidy away.

In `reportTag` the two nested conditions guard a single statement, so I join them with the handle test first, as now. A null or empty tag is still dropped, and a missing instance still skips the call before `TextUtils.isEmpty` is evaluated. In `setConfigValue` the assignment to `config.configValue` has to stay ahead of the handle check, because the config keeps the value even when nothing native exists; only the check and the call take the new names.

A test should pin the behaviour and not the names. With a substitute for the native bridge, it should assert the exact operation number, the zero and the handle for each callback, so that a mistyped constant fails. For decoding it should cover null and empty input, a null array, an odd length, a null key or value, a repeated key, and a handle of `-1L` that still reaches native code. With that handle it should also see "" from `getSdkInfo`, no call from `reportTag`, and a stored value but no call from `setConfigValue`.

@@ -15,6 +15,15 @@
 import java.util.Objects;
 
 public final class ConfigAdapter implements SdkClient.DataProvider {
+   // Operation codes for NativeBridge.call. The values are fixed by the native side.
+   private static final int OP_REPORT_TAG = 33554433;
+   private static final int OP_SET_CONFIG_VALUE = 33554434;
+   private static final int OP_DECODE_TO_MAP = 33554438;
+   private static final int OP_GET_SDK_INFO = 33554439;
+
+   // Handle value that means there is no native instance.
+   private static final long NO_NATIVE_INSTANCE = -1L;
+
    private Context appContext;
    private SdkConfig config;
    private long nativeHandle;
@@ -31,33 +40,30 @@
 
    @Override
    public String getSdkInfo() {
-      return this.nativeHandle != -1L ? (String)NativeBridge.call(33554439, 0, this.nativeHandle, (Object)null, (Object)null) : "";
+      return this.nativeHandle != NO_NATIVE_INSTANCE ? (String)NativeBridge.call(OP_GET_SDK_INFO, 0, this.nativeHandle, (Object)null, (Object)null) : "";
    }
 
    @Override
    public Map<String, String> decodeToMap(String input, byte[] payload) {
       Map<String, String> result = new HashMap<>();
-      if (input != null) {
-         if (input.length() != 0) {
-            // Native code returns a flat key, value array; for example {"a","1","b","2"} becomes
-            // {a=1, b=2}. An odd-length array gives an empty map, pairs with a null entry are
-            // skipped, and a repeated key keeps its last value.
-            String[] pairs = (String[])NativeBridge.call(33554438, 0, this.nativeHandle, input, payload);
-            if (pairs != null) {
-               if (pairs.length % 2 == 0) {
-                  for(int i = 0; i < pairs.length; i += 2) {
-                     String key = pairs[i];
-                     String value = pairs[i + 1];
-                     if (key != null && value != null) {
-                        result.put(key, value);
-                     }
-                  }
+      if (input == null || input.length() == 0) {
+         return result;
+      }
 
-                  return result;
-               }
-            }
+      // Native code returns a flat key, value array; for example {"a","1","b","2"} becomes
+      // {a=1, b=2}. An odd-length array gives an empty map, pairs with a null entry are
+      // skipped, and a repeated key keeps its last value.
+      // The handle is passed on unchecked, so this call is made even without a native instance.
+      String[] pairs = (String[])NativeBridge.call(OP_DECODE_TO_MAP, 0, this.nativeHandle, input, payload);
+      if (pairs == null || pairs.length % 2 != 0) {
+         return result;
+      }
 
-            return result;
+      for(int i = 0; i < pairs.length; i += 2) {
+         String key = pairs[i];
+         String value = pairs[i + 1];
+         if (key != null && value != null) {
+            result.put(key, value);
          }
       }
 
@@ -69,19 +75,17 @@
       // Set before the handle check, so the config keeps the value even when there is no native
       // instance.
       this.config.configValue = value;
-      if (this.nativeHandle != -1L) {
-         NativeBridge.call(33554434, 0, this.nativeHandle, value, this.appContext);
+      if (this.nativeHandle != NO_NATIVE_INSTANCE) {
+         NativeBridge.call(OP_SET_CONFIG_VALUE, 0, this.nativeHandle, value, this.appContext);
       }
 
    }
 
    @Override
    public void reportTag(String tag) {
-      if (this.nativeHandle != -1L) {
-         // Null or empty tags are dropped without a native call.
-         if (!TextUtils.isEmpty(tag)) {
-            NativeBridge.call(33554433, 0, this.nativeHandle, tag, this.appContext);
-         }
+      // Null or empty tags are dropped without a native call.
+      if (this.nativeHandle != NO_NATIVE_INSTANCE && !TextUtils.isEmpty(tag)) {
+         NativeBridge.call(OP_REPORT_TAG, 0, this.nativeHandle, tag, this.appContext);
       }
    }
 }
